The JSONArray form of ElementCreator.build is only exercised with Group and two bare rows holding just an id and a name. Nothing checks that the array form builds every element type the same way the single-object form does. Nothing checks that a rejected row inside an array still raises its error code instead of being dropped or swallowed, or that an empty array gives an empty result. Every ROWS entry and every broken row should also be run through the array form, with the same shared-field and type-specific checks.

The test class has three tests. The first walks ROWS, one hand-written JSON row per ElementType, and builds each through ElementCreator.build(type, row(i)). It checks the class's simple name, elementType, id, name and remark, then runs the row's own Consumer. The second feeds a local table of broken rows to the single-object build and compares error codes. The third is the only one that touches build(ElementType, JSONArray). It builds two Group rows that carry nothing but id and name, checks the size and the second id, and checks that a null array gives a mutable empty list.

That leaves the array overload thinly covered. It is probably a loop over the single-object builder. However, nothing here shows that it keeps order for every type, that it hands each row to the right constructor, or that it lets a CsException from one row escape. An array implementation that skipped rows it could not build would pass every current test. So would one that stopped at the first failure and quietly returned a partial list. Those are the cases a caller with a server response full of rows cares about.

I want the array form to get the same depth of checking as the single-object form, without a second copy of ROWS and without a second copy of the broken table. Both already hold exactly the data needed. The work is to make them reachable from more than one test.

First, the shared-field checks inside buildsEachElementTypeFromItsJson. The simple-name match, the assertSame on elementType, the id, the name "n" + i, the remark "d" and the Consumer call move into a static helper, checkBuilt(index, id, element). The id becomes a parameter because an array of two rows of the same type needs two different ids to tell them apart, while the name and remark still follow the ROWS index. The main test then calls checkBuilt(i, 100 + i, ...), which asserts exactly what it asserted before. The unchecked Consumer cast moves with the helper, so the @SuppressWarnings goes there too. The comment about equal lengths and the per-row assertSame stays on the main test, where those checks still live.

Second, row(int) hardwires the id as 100 + index. I keep row(int index) with the same signature and the same output, because another test builds its Parcel fixtures from row(type.ordinal()) and must keep getting the same JSON. I add row(int index, int id), which does the parsing, and make row(index) delegate with 100 + index. For index 5 (TaskSet, no keys), row(5) still parses "{id:105,name:'n5',description:'d'}". row(5, 205) gives the same object with id 205. I update the example comment so it names row(5) as the call that yields id 105.

Third, the broken table. Today it is a local Object[][] inside brokenJsonEndsInItsErrorCode. A static final field would be the obvious way to share it. But its entries call ErrorMessageFacts.nullStyle(), unDefineTaskExecuteState(9) and the rest. Those would then run during class initialisation, and that initialisation is also triggered when the Parcel test calls ElementCreatorTest.row. Those factories probably look up message text, and I don't want that to start happening at class-load time for a test that never uses them. So I make it a static method, broken(), that builds and returns the same six entries on each call. The errors are then created inside the test method, as they are now. The explanatory comment about what each entry holds moves onto broken() and gains the note that the entries apply to arrays as well. The existing test loops over broken() and is otherwise unchanged.

With those pieces in place, the first new test walks ROWS again. For each index it builds a JSONArray holding row(i, 100 + i) followed by row(i, 200 + i), passes it to ElementCreator.build(type, rows), and asserts a size of 2. It then runs checkBuilt(i, 100 + i, ...) on the first element and checkBuilt(i, 200 + i, ...) on the second. Using two rows instead of one pins down order: if the overload reversed or deduplicated, the ids would not line up. Using row() instead of bare id/name objects means every type's constructor sees the keys it needs. For EventSet, for example, the style carrying id 7 is then present. Without it, EventSet would fail with nullStyle, as the broken table shows.

For index 1, EventSet, the current lines only ever build it singly with id 101. Under the new test, an array of ids 101 and 201 must produce two EventSet instances. Each must have isPublish true and a map sign id of 7, with ids 101 and 201 in that order. For index 4, TaskFeature, both elements must come back Executing with a start time of 1000 and featureSetInfo id 13.

The second new test walks broken(). For each entry it builds a JSONArray whose first item is the well-formed row(type.ordinal()) for that type and whose second is the broken JSON. It expects build to throw a CsException carrying the entry's code. Putting a valid row first matters: it rules out an implementation that only fails when the bad row leads, or that returns what it managed to build so far. For the TaskFeature entry, the array is row(4) (status 2) followed by {id:1,status:9}. The first builds fine, so the only acceptable outcome is a CsException whose code equals that of unDefineTaskExecuteState(9).

The try/fail/catch shape copies the existing broken test. fail throws an AssertionError, which the CsException catch does not take, so an array build that succeeds still fails the test. I name the loop variable entry rather than row. Java would resolve row(type.ordinal()) to the method even with a local named row, but reading it would be confusing.

row(type.ordinal()) relies on ROWS sitting in enum order. The main test already asserts that with its length check and per-row assertSame. If a new constant were added, the main test would flag it first.

Finally, the null case. The existing test shows that a null array gives a mutable empty list. An empty JSONArray is the more common shape from a server and is not covered. I add one assertion that build(ElementType.Group, new JSONArray()) is empty. I deliberately do not assert that this list accepts add. The contract stated so far only covers null, and the empty-array path probably returns whatever the loop builds. Asserting mutability there would invent a requirement nobody asked for.

I considered a separate parameterised class for the array form. That would either duplicate ROWS or reach into this class for it, and the single-object and array checks would drift apart. Sharing checkBuilt keeps one definition of what "built correctly" means. I also considered feeding both forms through one loop. But a failure message then would not say which form broke, and the single-object test reads more plainly on its own.

The file header says the tests run "through its JSONArray form". That is now more than a single Group case, so I extend the comment. It should say that every ROWS entry and every broken entry is run again inside an array, and that checkBuilt, not the main test, holds the shared-field checks. No existing assertion is dropped or loosened. The main test checks the same fields with the same ids, the broken test compares the same codes, and the Group array test keeps its size, id, null and add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives ElementCreator.build across every ElementType using hand-written JSON rows, then through
- * rows it must reject, then through its JSONArray form. ROWS pairs each type with the keys its
- * constructor reads and with a Consumer holding type-specific checks. row() wraps those keys in a
- * common id, name and description, and the main test checks those shared fields before running the
- * Consumer. The JSON uses fastjson's lenient form, with unquoted keys and single-quoted strings,
+ * rows it must reject, then through its JSONArray form, where every ROWS entry and every broken()
+ * entry is run again inside an array. ROWS pairs each type with the keys its constructor reads and
+ * with a Consumer holding type-specific checks. row() wraps those keys in a common id, name and
+ * description, and checkBuilt() checks those shared fields before running the Consumer, for single
+ * rows and array items alike. The JSON uses fastjson's lenient form, with unquoted keys and single-quoted strings,
  * which JSON.parseObject accepts. Errors are compared by ErrorMessage code only.
  */
 package com.solrotra.core.data.core;
@@ -178,41 +179,29 @@
     };
 
     static JSONObject row(int index) {
+        return row(index, 100 + index);
+    }
+
+    /**
+     * Same as row(index) but with the given id, so one array can hold two rows of the same type
+     * that are still told apart by id.
+     */
+    static JSONObject row(int index, int id) {
         String keys = (String) ROWS[index][1];
         // For example, index 5 is TaskSet with no keys and gives
-        // {id:105,name:'n5',description:'d'}; the empty check avoids a trailing comma.
-        return JSON.parseObject("{id:" + (100 + index) + ",name:'n" + index + "',description:'d'"
+        // {id:105,name:'n5',description:'d'} through row(5); the empty check avoids a trailing
+        // comma.
+        return JSON.parseObject("{id:" + id + ",name:'n" + index + "',description:'d'"
                 + (keys.isEmpty() ? "" : "," + keys) + "}");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void buildsEachElementTypeFromItsJson() throws CsException {
-        // Equal lengths plus the per-row assertSame below keep ROWS lined up with
-        // ElementType.values(), so a new enum constant fails here until it gets its own row.
-        assertEquals(ElementType.values().length, ROWS.length);
-        for (int i = 0; i < ROWS.length; i++) {
-            ElementType type = (ElementType) ROWS[i][0];
-            assertSame(ElementType.values()[i], type);
-            Element element = ElementCreator.build(type, row(i));
-
-            // Each type must build a class with the same simple name, and the type name serves as
-            // the failure message.
-            assertEquals(type.name(), type.name(), element.getClass().getSimpleName());
-            assertSame(type, element.elementType);
-            assertEquals(100 + i, element.getId());
-            assertEquals("n" + i, element.getName());
-            // The description key is read back through getRemark.
-            assertEquals("d", element.getRemark());
-            ((Consumer<Element>) ROWS[i][2]).accept(element);
-        }
-    }
-
-    @Test
-    public void brokenJsonEndsInItsErrorCode() {
-        // Each broken row gives a type, JSON that lacks or mangles a part that type needs, and the
-        // ErrorMessage whose code it must raise.
-        Object[][] broken = {
+    /**
+     * Each broken row gives a type, JSON that lacks or mangles a part that type needs, and the
+     * ErrorMessage whose code it must raise, whether built alone or inside an array. It is built
+     * on each call so the ErrorMessageFacts are created inside the test that uses them.
+     */
+    static Object[][] broken() {
+        return new Object[][]{
                 {ElementType.EventSet, "{id:1}", ErrorMessageFacts.nullStyle()},
                 {ElementType.DeviceFeature, "{id:1,macid:'aabbccddeeff'}", ErrorMessageFacts.nullStyle()},
                 {ElementType.MarkerSet, "{id:1,style:{fillColor:'#1677ff'}}", ErrorMessageFacts.nullIconId()},
@@ -221,7 +210,41 @@
                 {ElementType.LineFeature, "{id:1,style:{},geometry:{type:'MultiLineString',coordinates:[]}}",
                         ErrorMessageFacts.unDefineGeometryType("MultiLineString")},
         };
-        for (Object[] row : broken) {
+    }
+
+    /**
+     * Checks what every type shares for the element built from ROWS[index] with the given id,
+     * then runs that row's own Consumer.
+     */
+    @SuppressWarnings("unchecked")
+    static void checkBuilt(int index, int id, Element element) {
+        ElementType type = (ElementType) ROWS[index][0];
+        // Each type must build a class with the same simple name, and the type name serves as
+        // the failure message.
+        assertEquals(type.name(), type.name(), element.getClass().getSimpleName());
+        assertSame(type, element.elementType);
+        assertEquals(id, element.getId());
+        assertEquals("n" + index, element.getName());
+        // The description key is read back through getRemark.
+        assertEquals("d", element.getRemark());
+        ((Consumer<Element>) ROWS[index][2]).accept(element);
+    }
+
+    @Test
+    public void buildsEachElementTypeFromItsJson() throws CsException {
+        // Equal lengths plus the per-row assertSame below keep ROWS lined up with
+        // ElementType.values(), so a new enum constant fails here until it gets its own row.
+        assertEquals(ElementType.values().length, ROWS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            ElementType type = (ElementType) ROWS[i][0];
+            assertSame(ElementType.values()[i], type);
+            checkBuilt(i, 100 + i, ElementCreator.build(type, row(i)));
+        }
+    }
+
+    @Test
+    public void brokenJsonEndsInItsErrorCode() {
+        for (Object[] row : broken()) {
             try {
                 // fail throws an AssertionError, which the CsException catch does not take, so a
                 // build that succeeds still fails the test.
@@ -237,6 +260,41 @@
     }
 
     @Test
+    public void arrayBuildsEveryElementTypeInRowOrder() throws CsException {
+        for (int i = 0; i < ROWS.length; i++) {
+            ElementType type = (ElementType) ROWS[i][0];
+            // Two rows of the same type, told apart only by id, must come back as two elements in
+            // the order they were given, each passing the same checks as a single build.
+            JSONArray rows = new JSONArray();
+            rows.add(row(i, 100 + i));
+            rows.add(row(i, 200 + i));
+            List<? extends Element> elements = ElementCreator.build(type, rows);
+            assertEquals(type.name(), 2, elements.size());
+            checkBuilt(i, 100 + i, elements.get(0));
+            checkBuilt(i, 200 + i, elements.get(1));
+        }
+    }
+
+    @Test
+    public void brokenRowInAnArrayEndsInItsErrorCode() {
+        for (Object[] entry : broken()) {
+            ElementType type = (ElementType) entry[0];
+            // A well-formed row of the same type comes first, so the array must fail on the
+            // broken one rather than drop it or return what it built so far.
+            JSONArray rows = new JSONArray();
+            rows.add(row(type.ordinal()));
+            rows.add(JSON.parseObject((String) entry[1]));
+            try {
+                ElementCreator.build(type, rows);
+                fail(type + " built an array holding broken JSON");
+            } catch (CsException e) {
+                assertEquals(type.toString(),
+                        ((ErrorMessage) entry[2]).getCode(), e.getErrorMessage().getCode());
+            }
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void arrayBuildsAMutableListAndNullGivesAnEmptyOne() throws CsException {
         JSONArray rows = JSON.parseArray("[{id:1,name:'a'},{id:2,name:'b'}]");
@@ -249,5 +307,8 @@
         List<Group> none = (List<Group>) ElementCreator.build(ElementType.Group, (JSONArray) null);
         none.add((Group) groups.get(0));
         assertEquals(1, none.size());
+
+        // An empty array gives an empty list as well, not an error.
+        assertTrue(ElementCreator.build(ElementType.Group, new JSONArray()).isEmpty());
     }
 }
